The file and folder icons in the file browser are always decoded at the drawable's full size, once for every row that gets bound. When the drawable is much larger than the row's icon slot, each row holds a bitmap far bigger than it needs, and a long scrolling list wastes memory. Callers should be able to ask for the file and folder icons decoded at a reduced size that is still at least a given number of pixels on its longer side. Existing calls must keep getting exactly the full-size bitmaps they get today.

Today every loader in this class is a single call to BitmapFactory.decodeResource with the Resources and one drawable id. No BitmapFactory.Options is passed, so the image is always decoded at its natural size. That suits the sprite sheets that ApplicationContentView hands to SpriteAnimation, because slicing frames needs every pixel. It is a poor fit for the file browser rows. FileBrowserAdapter calls loadFileIcon or loadFolderIcon on each row bind, and the comment on loadFileIcon says each row gets a freshly decoded bitmap. Each of those bitmaps is as large as the drawable, however small the ImageView that shows it.

The missing piece is a way to say how big the icon needs to be. BitmapFactory already supports this. A first decode with inJustDecodeBounds set returns the dimensions without allocating pixels, and a second decode with inSampleSize set returns an image reduced by that power-of-two factor. Nothing beyond BitmapFactory and its nested Options class is needed, and both come through the BitmapFactory import the file already has, so no new import is required.

I want to keep the existing one-argument methods exactly as they are. Their signatures and their full-size results stay, so the two FileBrowserAdapter calls and all the contact and animation calls compile and behave as they do now. The new ability is an overload of loadFileIcon and of loadFolderIcon that takes a maxSize in pixels. Both overloads delegate to one private helper, decodeSampled, which takes the drawable id. A small computeSampleSize holds the arithmetic so it can be read, and unit tested if it is ever widened, on its own.

I limit this to the file and folder icons rather than adding sized variants of all fifteen loaders. Downsampling the conn, pg, ld and fd images would be actively wrong, since SpriteAnimation cuts frames out of them at fixed pixel offsets. The phone and email icons could benefit too, but nothing in ContactIconAdapter's usage suggests a size problem there, and the file browser is the place that decodes per bind. The private helper takes an id, so extending the feature to other icons later is a one-line overload each.

The rule for choosing inSampleSize is to keep doubling it while the longer side, divided by the doubled factor, is still at least maxSize. The result is never smaller than the caller asked for, so the ImageView scales down and never blurs an image up. Only powers of two are produced, which is what the decoder honours best. I compare against the longer of the two dimensions, so a non-square drawable is treated the same whichever way round it is.

Take a drawable whose bounds pass reports 256 by 256 and a maxSize of 48. Under the present lines loadFileIcon returns the full 256 by 256 bitmap. Under the new overload, 256 divided by 2 is 128, which is still at least 48, so the factor becomes 2. 256 divided by 4 is 64, still at least 48, so it becomes 4. 256 divided by 8 is 32, below 48, so the loop stops at 4 and the decoded bitmap is 64 by 64. For a drawable reporting 40 by 30 with the same maxSize, 40 divided by 2 is 20, below 48, so the factor stays 1 and the result is the same as the one-argument call.

There are some edge cases. A maxSize of zero or less skips Options entirely and makes the plain decodeResource call, so it is identical to today's loader; I say so in the Javadoc. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then not positive, the loop never runs, the factor stays 1, and the second decode returns null just as the existing loaders do. Nothing new is thrown. I reuse the same Options object for both passes and reset inJustDecodeBounds to false in between, which BitmapFactory allows. The factor is compared against the dimensions the bounds pass reports, so any density scaling the framework applies stays consistent between the two passes.

Some text has to change with this. The file header currently says each helper decodes one drawable with decodeResource. That still holds for the one-argument loaders, but it no longer describes the sized ones, so I add a sentence saying the file and folder icons can also be decoded subsampled to a requested size, and that nothing is cached either way. The loadFileIcon comment gains a note that this form decodes at full size, so the contrast with the overload is clear. The folder comment stays accurate as it is.

FileBrowserAdapter does not have to change for this to compile. Switching it to pass the row icon size is a follow-up for that class. Until it switches, behaviour is unchanged.

A test should pin down computeSampleSize directly. It should give 4 for a longer side of 256 and maxSize 48, 1 when the image is already smaller than maxSize, 1 for non-positive dimensions, and 2 for exactly 96 and 48, since 96 divided by 2 equals 48 and the comparison is inclusive. On a device or Robolectric run, it should check that the overload with maxSize 0 returns a bitmap with the same dimensions as the one-argument loader, and that a positive maxSize never yields a longer side below maxSize when the drawable itself is larger than that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each decode one drawable resource into a new Bitmap with
- * BitmapFactory.decodeResource, using the Resources passed in. Nothing is cached, so every call
- * decodes the image again, and the result is null if the resource cannot be decoded.
+ * BitmapFactory.decodeResource, using the Resources passed in. The file and folder icons can also
+ * be decoded subsampled to a requested size. Nothing is cached, so every call decodes the image
+ * again, and the result is null if the resource cannot be decoded.
  */
 package net.belralia.platform.android;
 
@@ -82,10 +83,19 @@
 
     /**
      * FileBrowserAdapter calls this or loadFolderIcon on every row bind, so each row gets a
-     * freshly decoded bitmap.
+     * freshly decoded bitmap at the drawable's full size.
      */
     public static Bitmap loadFileIcon(final Resources resources) {
         return BitmapFactory.decodeResource(resources, R.drawable.file);
+    }
+
+    /**
+     * Decodes the file icon subsampled so that its longer side comes as close to maxSize as a
+     * power-of-two step allows without dropping below it. A maxSize of zero or less decodes at
+     * full size, exactly like loadFileIcon(Resources).
+     */
+    public static Bitmap loadFileIcon(final Resources resources, final int maxSize) {
+        return decodeSampled(resources, R.drawable.file, maxSize);
     }
 
     /**
@@ -94,4 +104,39 @@
     public static Bitmap loadFolderIcon(final Resources resources) {
         return BitmapFactory.decodeResource(resources, R.drawable.folder);
     }
+
+    /**
+     * Decodes the folder icon with the same subsampling rule as loadFileIcon(Resources, int).
+     */
+    public static Bitmap loadFolderIcon(final Resources resources, final int maxSize) {
+        return decodeSampled(resources, R.drawable.folder, maxSize);
+    }
+
+    /**
+     * Reads the drawable's bounds first, then decodes it with the largest power-of-two sample
+     * size that keeps its longer side at or above maxSize.
+     */
+    private static Bitmap decodeSampled(final Resources resources, final int id, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, id);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    /**
+     * Returns 1 when the bounds are unknown or already no larger than maxSize.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSize) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
